While an item is being dragged in the forum grid, the grid stays put, so the item can only be dropped on a cell that is already on screen. With more forums than fit, moving one from the top to the far end takes several drags with ordinary scrolling in between. Holding the dragged item near the top or bottom edge should bring further rows into view, faster the closer the finger is to the edge, and the item should keep taking the cell under the finger. Lifting an item that already sits near an edge must not start scrolling by itself.

During a drag, onTouchEvent keeps every event to itself, and the comment there says so outright: events never reach GridView, so the grid does not scroll under the finger. That is right for ordinary movement, because a drag that also scrolled the list would be unusable. The side effect is that the visible rows are the only possible destinations, since pointToPosition can only answer with a cell that is currently laid out.

A concrete case shows it. Take a grid 800 px high with four columns, rows of 200 px without spacing or padding, and 24 items, scrolled to the top, so positions 0 to 15 are visible. I lift position 5 at y 300 and drag it down its column to y 780. The present ACTION_MOVE branch finds position 13, calls exchange(5, 13) and sets dragPosition to 13. After that, nothing happens however long I hold the finger there. Positions 16 to 23 are out of reach.

There is a second cause beneath the first. The exchange is only considered when a MOVE event arrives, and a finger resting at the edge may send none. So it isn't enough to scroll a little on each MOVE: the scrolling would stall as soon as the finger is still, which is exactly when the user is waiting for it. The grid needs its own repeating step for as long as the finger stays near the edge.

Handing the MOVE events back to GridView would be the smallest change, but it gives the wrong gesture. Normal touch scrolling follows the finger, so dragging down would reveal earlier rows, the opposite of what somebody heading for the end wants. It would also scroll in the middle of the grid, where the drag should just reorder. I keep the events consumed and drive the scrolling separately.

For the step itself I use smoothScrollBy, which AbsListView has offered since very early platform levels. A direct scrollListBy would be a little neater, but it needs API 19, and I would have to check the minimum version first. The price is that each step is a short animation of its own, and one cut off by the next may lose a few pixels. For scrolling under a held finger that doesn't matter, because the user steers by what appears, not by an exact distance.

The speed depends on how deep the finger is in an edge zone. The zone is 48 dp, capped at a quarter of the grid's height so that a short grid keeps a calm middle, and the largest step is 16 dp every 40 ms. At density 2 and a height of 800 that means a zone of 96 px and a step of at most 32 px. At y 780 the finger is 76 px into the bottom zone, so the step is 25 px. At y 20 it is 25 px upwards, and at y 400 it is zero.

Replaying the example under the new behaviour, the drag to y 780 still gives exchange(5, 13) first. The first 25 px step puts content position 805 under the finger, which is the fifth row, so the next tick calls exchange(13, 17). The grid has 400 px left to travel in all. Once it has travelled 220 of them, y 780 lies over the last row, and exchange(17, 21) follows without the finger having moved.

That requires the exchange logic to run from two places, so I move it out of the MOVE branch into moveHeldItem with its condition intact: a valid position, not below fixedPostionLength, and different from dragPosition. The fixed cells keep their protection when scrolling upwards brings them under the finger. Each tick calls it before asking for another step, because smoothScrollBy only moves the rows in later frames, and the tick therefore acts on what the previous step has already revealed.

Stopping at the end of the content follows from the same order. Before each step I check whether there are rows beyond the visible ones in that direction, or whether the outermost child still sticks out past the list padding. If neither holds, the step is zero and the repetition ends, after that tick has already settled the item on the last cell. A grid whose content fits never starts scrolling at all, so short lists behave as they do now.

Lifting is the awkward case. Someone who long-presses a cell in the bottom row already has a finger in the zone, and the slightest tremor produces a MOVE. If that were enough, the grid would run away the moment the item is lifted. So I remember the height of the finger at the lift and hold scrolling back until it has moved vertically by more than the platform's touch slop. Only vertical movement counts, which lets someone reorder along the bottom row in peace.

I considered allowing scrolling only in the direction of travel from the lift point. That fails for a cell grabbed at the very bottom of the screen, where there is no room to go lower. With a simple one-time release, a small movement up and back is enough there. The cost is that an upward drag from the bottom row may scroll down briefly before the finger leaves the zone, which seems acceptable to me.

A finger beyond the grid's bounds needs a decision too. The depth is clamped to the zone, so y -10 gives the full 32 px upwards and no more. pointToPosition finds a cell there only while a row sticks out past that edge; otherwise the held item stays where it is until the finger returns, and is then exchanged with the cell it meets. That is how leaving the grid is treated today, and I see no reason to change it. The snapshot needs no adjustment either, because it is drawn at the touch coordinates while the rows move beneath it.

The repetition must not outlive the drag. On UP and CANCEL I remove the pending callback and reset the scroll state before the adapter's hold is cleared, so no later tick can call exchange with an invalid dragPosition. The same happens when the view is detached from its window, since a drag can be interrupted by the screen going away. A flag records whether the repetition is running, otherwise every MOVE would queue another one and the speed would depend on how often the finger reports. The forums screen only sets the fixed length and a drag listener, so it needs no change.

A test should lay out a grid taller than its window, lift an item, move to the bottom zone and then advance the main looper without further events, expecting exchanges with positions that were off screen. Further cases should cover a lift inside the zone with movement below the slop, which must not scroll, a content that fits, a fixed cell reached by scrolling up, and a release, after which neither scrolling nor exchanges may go on. An unmeasured grid deserves a case as well: its height is zero, so the zone is zero, and the step must be zero rather than a division by it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,6 +38,33 @@
 	 */
 	private int offsetX, offsetY, touchX, touchY;
 	private final Paint paint = new Paint();
+	/**
+	 * Height of the zones at the top and bottom in which a held item scrolls the grid, the longest
+	 * scroll step, reached at the very edge, and the time between two steps.
+	 */
+	private static final int EDGE_ZONE_DP = 48;
+	private static final int EDGE_STEP_DP = 16;
+	private static final int EDGE_INTERVAL_MS = 40;
+	private int liftY;
+	/**
+	 * False until the finger has moved up or down from where it lifted the item, so that lifting a
+	 * cell near an edge does not scroll by itself.
+	 */
+	private boolean edgeScrollArmed;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have brought another cell under a finger that is not moving.
+			moveHeldItem();
+			int step = edgeScrollStep();
+			edgeScrolling = step != 0;
+			if (edgeScrolling) {
+				smoothScrollBy(step, EDGE_INTERVAL_MS);
+				postDelayed(this, EDGE_INTERVAL_MS);
+			}
+		}
+	};
 
 	public DragGrid(Context context) {
 		super(context);
@@ -81,6 +109,7 @@
 		view.setDrawingCacheEnabled(false);
 		offsetX = touchX - view.getLeft();
 		offsetY = touchY - view.getTop();
+		liftY = touchY;
 		// Stops a scrolling parent from taking over the gesture while the item is dragged.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		((DragAdapter) getAdapter()).setHoldPosition(position);
@@ -97,7 +126,7 @@
 			touchY = (int) ev.getY();
 		}
 		// Outside a drag the grid handles events normally. During a drag, events never reach
-		// GridView, so the grid does not scroll under the finger.
+		// GridView, so the grid does not follow the finger; only edgeScroller scrolls it.
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
@@ -105,19 +134,14 @@
 		touchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(touchX, touchY);
-			// With two fixed cells and the hold at 4, moving over cell 3 exchanges 4 and 3 and
-			// moves the hold to 3. Over cell 1 or a gap, nothing changes.
-			if (position != INVALID_POSITION && position >= fixedPostionLength && position != dragPosition) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, position);
-				dragPosition = position;
-			}
-			invalidate();
+			moveHeldItem();
+			startEdgeScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
 			dragBitmap = null;
+			stopEdgeScroll();
 			((DragAdapter) getAdapter()).setHoldPosition(INVALID_POSITION);
 			// Ends the grid's own pending press, so the drop is not taken for a click.
 			super.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
@@ -136,6 +160,71 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveHeldItem() {
+		int position = pointToPosition(touchX, touchY);
+		// With two fixed cells and the hold at 4, moving over cell 3 exchanges 4 and 3 and
+		// moves the hold to 3. Over cell 1 or a gap, nothing changes.
+		if (position != INVALID_POSITION && position >= fixedPostionLength && position != dragPosition) {
+			((DragAdapter) getAdapter()).exchange(dragPosition, position);
+			dragPosition = position;
+		}
+		invalidate();
+	}
+
+	private void startEdgeScroll() {
+		if (Math.abs(touchY - liftY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			edgeScrollArmed = true;
+		}
+		if (!edgeScrolling && edgeScrollStep() != 0) {
+			edgeScrolling = true;
+			post(edgeScroller);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+		edgeScrollArmed = false;
+	}
+
+	/**
+	 * Pixels to scroll next, negative towards the top; 0 when the grid should stay where it is.
+	 */
+	private int edgeScrollStep() {
+		float density = getResources().getDisplayMetrics().density;
+		int zone = Math.min((int) (EDGE_ZONE_DP * density), getHeight() / 4);
+		if (!edgeScrollArmed || zone <= 0) {
+			return 0;
+		}
+		int intoTop = zone - touchY;
+		int intoBottom = touchY - (getHeight() - zone);
+		int direction = intoTop > 0 ? -1 : 1;
+		// A finger beyond the grid counts as being at its edge.
+		int depth = Math.min(Math.max(intoTop, intoBottom), zone);
+		if (depth <= 0 || !canScrollRows(direction)) {
+			return 0;
+		}
+		return direction * Math.max(1, (int) (EDGE_STEP_DP * density) * depth / zone);
+	}
+
+	private boolean canScrollRows(int direction) {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	public interface IDragListenner {
 		void onDragStart();
 	}
